The convoy width is computed by pairing vessels by their index in each row, as if every vessel in a row were as long as its neighbours in the other rows. When rows hold vessels of different lengths, vessels that actually lie alongside each other are never summed. The reported width can then come out narrower than the real convoy. Width matters for locks and fairway limits, so the formation should report the largest combined width at any point along the convoy. It should take the lengths and order of the vessels in each row into account, and it should never report less than the widest single vessel.

Today calculateWidth treats the formation as a grid. It walks columns from 0 to getNumOfCols(), sums getWidthCm() of the vessel at that index in every row, and keeps the maximum. The comment above the loop spells this out: rows [1140, 950] and [1140] give columns 2280 and 950. That model only holds if every vessel at a given index starts and ends at the same point along the convoy. That is true only when all vessels have equal length.

The rest of the class already knows that rows are laid out lengthwise. calculateRowLength sums the vessel lengths of a row, and calculateLength takes the longest row. So a vessel's position in its row is the summed length of the vessels before it, and that position is what decides which vessels sit side by side. The width calculation ignores this and pairs by index only.

The appending strategy makes mixed rows easy to reach. Take a two-row formation and append, in this order, a1 (length 8000, width 950), b1 (11000, 1140), a2 (8000, 1140) and b2 (11000, 950). a1 goes into an empty row. b1 goes into the other empty row, which the size comparison puts first. a2 goes to the row holding a1, since both rows have one vessel and 8000 is shorter than 11000. b2 then goes to the row with one vessel. The rows are [a1, a2] and [b1, b2].

Under the present lines, column 0 is 950 + 1140 = 2090 and column 1 is 1140 + 950 = 2090, so the reported width is 2090. Along the convoy, though, a2 runs from 8000 to 16000 and b1 from 0 to 11000. Between 8000 and 11000 two vessels of 1140 lie alongside each other, and the real width is 2280. The convoy is reported 190 cm narrower than it is. That is the wrong direction for a number that gets checked against lock chambers.

I want the width to be the maximum, over all points along the convoy, of the summed widths of the vessels covering that point. Each vessel covers a half-open span from its start to its start plus its length. A vessel that ends exactly where the next one in its row begins is therefore not counted twice at the join. The summed width is a step function of the position. It can only change where some vessel starts or ends, and where a vessel ends it can only drop unless another vessel starts at the same spot. So checking every vessel start across all rows finds the maximum, and the only candidate positions I need are the start offsets. I collect them into a sorted set, which removes duplicates such as the shared 0 and keeps the evaluation order deterministic. That needs imports for SortedSet and TreeSet.

For each candidate position I sum, per row, the width of the vessel covering it. A helper next to calculateRowLength walks the row while accumulating the end offset and returns the width of the first vessel whose end lies beyond the position. Every earlier vessel ended at or before the position, and positions are never negative, so that vessel starts at or before the position and covers it. If the position lies past the end of a shorter row, that row contributes 0. This matches the old behaviour for rows with fewer vessels than the column index.

I considered keeping the column loop and only adjusting which vessel counts as "in" a column. That still ties a column to one index per row. It cannot express a vessel in one row overlapping two vessels in another, and the example above needs exactly that. A sweep over real positions is the natural model here, and it reuses the same length arithmetic that calculateRowLength already relies on.

Zero-length vessels need a decision. With half-open spans such a vessel covers nothing, so on its own it would never count toward the width. The index model would have counted it. To keep the result sane, I floor the width at the widest single vessel, computed by a small loop shaped like calculateDraught. A convoy can never be narrower than its widest member anyway, so the floor costs nothing for normal input. It also gives 0 for an empty formation, as the old loop did when getNumOfCols() was 0.

With the sweep, the example gives starts {0, 8000, 11000}. At 0 the covering vessels are a1 and b1, for 2090. At 8000 they are a2 and b1, for 2280. At 11000 they are a2 and b2, for 2090. The result is 2280. The length stays max(16000, 22000) = 22000, and height and draught are untouched. For the old comment's example with all lengths at 11000, the starts are {0, 11000}. At 0 the width is 2280. At 11000 the first row gives 950 and the second row has ended, since 11000 is not below its end of 11000. That gives 950 and a result of 2280, the same as before. Formations of equal-length vessels therefore report exactly what they do today.

Something still has to be said about row order. getShortestRow sorts vesselRows in place, and its comment justifies that by saying width pairs vessels by their position within each row. The justification still holds in spirit. The sweep places each vessel by its offset within its own row and sums over all rows, so the order of the rows in the list does not matter. I rewrite that comment so it no longer describes index pairing. I also remove the column example in calculateWidth and add a short paragraph to the class documentation explaining the lengthwise layout that the width now depends on.

getNumOfCols only served the column loop. Once the loop is gone it would be dead private code, so I drop it together with the rewrite rather than leave an unused method behind.

Callers are unaffected in shape. ConvoyDimensionsCalculator builds a formation with a row count, appends dimensions and reads getDimensions(). None of those signatures change. Only the width value changes, and only for formations where vessels of different lengths share index positions. In those cases the value can be larger or smaller than today's.

A test should pin the four-vessel example above at width 2280. It should also pin equal-length rows at their old column result. It should cover a row that ends exactly where a vessel in the other row starts, to confirm the half-open boundary keeps those two from being summed. And it should cover a lone zero-length vessel, where the floor must return its width.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the formation of the vessels in a convoy and the calculations on it.
  * <p>
  * The constructor creates the number of empty rows specified.
+ * <p>
+ * Every row lays its vessels out back to back from the start of the convoy, so a vessel starts at
+ * the summed length of the vessels before it in the same row. Vessels in different rows lie
+ * alongside each other wherever these longitudinal spans overlap.
  */
 final class ConvoyVesselFormation {
 	private final List<List<ConvoyDimensions>> vesselRows = new ArrayList<>();
@@ -45,7 +51,7 @@
 	 */
 	private List<ConvoyDimensions> getShortestRow() {
 		// Sorts vesselRows in place, so row order changes with every append; results are
-		// unaffected because width pairs vessels by their position within each row.
+		// unaffected because width places each vessel by its offset within its own row.
 		vesselRows.sort(Comparator
 				.<List<ConvoyDimensions>>comparingInt(List::size)
 				.thenComparingInt(ConvoyVesselFormation::calculateRowLength));
@@ -68,26 +74,58 @@
 
 	/**
 	 * Calculates the total width of the convoy.
+	 * <p>
+	 * The width is the largest summed width of the vessels lying alongside each other at any point
+	 * along the convoy, and never less than the widest single vessel.
 	 *
 	 * @return the total width of the convoy
 	 */
 	private int calculateWidth() {
-		int maxWidth = 0;
-
-		// A column is one position across all rows; its width is the sum of the vessels there.
-		// Example: rows [1140, 950] and [1140] give columns 2280 and 950, so the width is 2280.
-		for (int col = 0; col < getNumOfCols(); col++) {
-			int width = 0;
-			for (List<ConvoyDimensions> row : vesselRows) {
-				if (row.size() > col) {
-					width += row.get(col).getWidthCm();
-				}
-			}
-
-			maxWidth = Math.max(maxWidth, width);
+		// A vessel with zero length covers no stretch of the convoy, so the widest vessel is the
+		// floor.
+		int maxWidth = calculateWidestVessel();
+
+		// The summed width only changes where a vessel starts or ends, and it can only grow where
+		// one starts, so checking every vessel start finds the maximum.
+		// Example: rows [8000 x 950, 8000 x 1140] and [11000 x 1140, 11000 x 950] (length x width)
+		// overlap 1140 with 1140 between 8000 and 11000, so the width is 2280.
+		for (int position : collectVesselStarts()) {
+			maxWidth = Math.max(maxWidth, calculateWidthAt(position));
 		}
 
 		return maxWidth;
+	}
+
+	/**
+	 * Calculates the summed width of the vessels in all rows at a position along the convoy.
+	 *
+	 * @param position
+	 *     the position along the convoy, measured from the start of the rows
+	 * @return the summed width of the vessels covering the position
+	 */
+	private int calculateWidthAt(int position) {
+		int width = 0;
+		for (List<ConvoyDimensions> row : vesselRows) {
+			width += calculateRowWidthAt(row, position);
+		}
+		return width;
+	}
+
+	/**
+	 * Collects the start position of every vessel in every row.
+	 *
+	 * @return the distinct start positions along the convoy, in ascending order
+	 */
+	private SortedSet<Integer> collectVesselStarts() {
+		SortedSet<Integer> starts = new TreeSet<>();
+		for (List<ConvoyDimensions> row : vesselRows) {
+			int start = 0;
+			for (ConvoyDimensions dimensions : row) {
+				starts.add(start);
+				start += dimensions.getLengthCm();
+			}
+		}
+		return starts;
 	}
 
 	/**
@@ -120,6 +158,31 @@
 			length += dimensions.getLengthCm();
 		}
 		return length;
+	}
+
+	/**
+	 * Calculates the width of the vessel in a row that covers a position along the convoy.
+	 * <p>
+	 * A vessel covers the positions from its start up to, but not including, its end, so a vessel
+	 * that ends where the next one starts does not count at that position.
+	 *
+	 * @param row
+	 *     the row to look in
+	 * @param position
+	 *     the position along the convoy, measured from the start of the rows
+	 * @return the width of the covering vessel, or 0 if no vessel in the row covers the position
+	 */
+	private static int calculateRowWidthAt(List<ConvoyDimensions> row, int position) {
+		int end = 0;
+		for (ConvoyDimensions dimensions : row) {
+			end += dimensions.getLengthCm();
+			// Every earlier vessel ended at or before the position, so this one starts there or
+			// earlier; a zero-length vessel never passes this check.
+			if (position < end) {
+				return dimensions.getWidthCm();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -163,17 +226,18 @@
 	}
 
 	/**
-	 * Gets the number of cols based from the row with the most amount of vessels in it.
-	 *
-	 * @return the number of cols based from the row with the most amount of vessels in it
-	 */
-	private int getNumOfCols() {
-		int maxCols = 0;
-
-		for (List<ConvoyDimensions> row : vesselRows) {
-			maxCols = Math.max(maxCols, row.size());
-		}
-
-		return maxCols;
+	 * Calculates the width of the widest single vessel in the formation.
+	 *
+	 * @return the width of the widest vessel, or 0 if the formation is empty
+	 */
+	private int calculateWidestVessel() {
+		int maxWidth = 0;
+		for (List<ConvoyDimensions> row : vesselRows) {
+			for (ConvoyDimensions dimensions : row) {
+				maxWidth = Math.max(maxWidth, dimensions.getWidthCm());
+			}
+		}
+
+		return maxWidth;
 	}
 }
